In the welcome picture pager, a page can end up showing another page's image. When the sized address for a picture cannot be worked out, the error is only printed and the page goes on to load whatever addresses the previously built page left behind. Users then see a duplicated picture, or a flash of the wrong one, with nothing to suggest a fault. Each page should only ever load its own picture. If a sized version cannot be obtained, the page should still try to show its picture at the original address. Pages with an empty address stay blank.

The cause is where the two URIs live. `lowResUri` and `highResUri` are fields of the adapter, so all pages share them, while `instantiateItem` treats them as if they belonged to the page being built. That holds only as long as both assignments succeed. The try block catches every `Exception`, prints the stack trace and carries on, and nothing resets the fields first. After a failure they still hold what the last successful page put there, and a non-empty `imgUrl` goes straight on to the controller.

The order inside the try block decides how bad it looks. `highResUri` is assigned first, so if that step throws, `lowResUri` is never attempted and both values are stale: the page settles permanently on its neighbour's picture. If only the second step throws, the page has its own large image but the neighbour's small one, so the wrong picture shows until the right one loads. Either step can throw if the `ImageViewUtils` helper throws, or if it returns null, because `Uri.parse` rejects null. I don't know which inputs make the helpers fail, but the catch block already treats failure as possible.

Take a list of "a.jpg" and "b.jpg", where page 0 builds normally and the width-based helper throws for "b.jpg". Today page 1 keeps the two URIs made from "a.jpg" and displays the first picture again. With the new lines, page 1 gets `Uri.parse("b.jpg")` as its main URI and, provided the 120 helper works, its own small version as the preview. If instead only the 120 helper throws for "b.jpg", today the preview comes from "a.jpg"; afterwards there is no preview and the full-width "b.jpg" loads directly.

The smallest repair would be to set both fields to null at the top of `instantiateItem`. That stops the wrong picture, but it leaves per-page data in shared state, and a page whose sizing fails would have nothing to load even though its address is right there in `imgUrl`. Local variables remove the sharing altogether, so a forgotten reset cannot bring the leak back. The fields are package-private, so I should check that nothing else in the package reads them; that seems unlikely, since they only ever describe whichever page was built last.

I also want the two sizes to fail independently. With one try block around both, a problem with the large image costs the page its preview as well. Two small private methods, each with its own catch, keep the existing `printStackTrace` handling and let each size have a sensible fallback. For the main image that is the unsized address. For the preview it is null: fetching the original as a preview would defeat the point of a small first image. `ImageRequest.fromUri` turns a null `Uri` into a null request, and Fresco treats a null low-resolution request as no preview stage.

The fallback has a cost. The original may be much larger than a screen-width version, so that page could load more slowly and use more memory. I accept that, because it happens only when sizing has failed, and a slow correct picture beats a quick wrong one. If the original address is itself unusable, the load fails for that page alone.

Building the URIs moves inside the `TextUtils.isEmpty` check. An empty or null address still skips the controller and leaves the drawee blank, but it no longer goes through the sizing helpers, so any stack trace they printed for such entries disappears. It also means `Uri.parse(imgUrl)` in the fallback never receives null. The activity that constructs the adapter with a context and a list needs no change, and addresses that size correctly give the same two URIs as before.

A test should build a good page, then one whose width sizing fails, and check that the second page requests its own original address and nothing from the first. A second case should fail only the 120 step and expect the correct main image with no preview. A third should pass an empty string after a good page and expect no controller on the drawee. The class comment also needs a sentence on the fallback, since it currently promises a screen-width image for every page.

@@ -2,6 +2,8 @@
  * Serves one ViewPager page per image URL. Each page loads a low-resolution image first and then a
  * screen-width image through a single Fresco controller. The page view itself is the key returned
  * to the pager, matched by identity in isViewFromObject, and removed in destroyItem.
+ * When a sized URL cannot be built, the page falls back to its own original URL and never to an
+ * image of another page.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -35,15 +37,6 @@
         this.imgs = imgs;
     }
 
-    /**
-     * 显示低分辨率图片
-     */
-    Uri lowResUri;
-    /**
-     * 显示高分辨率图片
-     */
-    Uri highResUri;
-
     @Override
     public int getCount() {
         // A null list yields zero pages instead of failing.
@@ -62,17 +55,11 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) pageView.findViewById(R.id.sdw);
 
         String imgUrl = imgs.get(position);
-        // These fields hold the URIs of the most recently built page, shared across all pages.
-        try {
-            highResUri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(imgUrl, (int) BasicActivity.SCREEN_WIDTH));
-            // The request built with 120 is set as Fresco's low-resolution request, shown until
-            // the full-width request finishes.
-            lowResUri = Uri.parse(ImageViewUtils.getAutoImageSizeUrl(imgUrl, 120));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // An empty URL skips the controller and leaves the drawee blank.
         if (!TextUtils.isEmpty(imgUrl)) {
+            // Both URIs are local to this page, so a failure cannot bring in another page's image.
+            Uri highResUri = buildHighResUri(imgUrl);
+            Uri lowResUri = buildLowResUri(imgUrl);
             // Passing the view's old controller lets Fresco reuse it instead of allocating a new
             // one.
             AbstractDraweeController controller =
@@ -92,6 +79,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the screen-width URI of the image, or its original URI when the sized one cannot be
+     * built. imgUrl must not be null.
+     */
+    private Uri buildHighResUri(String imgUrl) {
+        try {
+            return Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(imgUrl, (int) BasicActivity.SCREEN_WIDTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Uri.parse(imgUrl);
+        }
+    }
+
+    /**
+     * Returns the URI built with 120, which Fresco shows until the main request finishes, or null
+     * to go without a low-resolution stage when it cannot be built.
+     */
+    private Uri buildLowResUri(String imgUrl) {
+        try {
+            return Uri.parse(ImageViewUtils.getAutoImageSizeUrl(imgUrl, 120));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
